The sub-category sheet always opens to the full height of its grid. For a category with many sub-categories, that means the sheet fills the whole screen on first show. The screen behind it is hidden, and there is no dimmed area left to tap to close it. Hosting screens should be able to limit how far the sheet opens at first, as a share of the screen height. The rest of the grid would still be reachable by dragging the sheet up. Callers that set nothing must see exactly the behaviour they get today.

Today, onViewCreated posts a ProviderReplyRunnable with case 0, view and view.getParent(). Its default case ends up in peekToContent(content, sheet), which sets the sheet's BottomSheetBehavior peek height to content.getHeight(), with no bound. That matches the class's stated aim that every sub-category shows. The aim has a cost once the grid is taller than the screen. The peek height then equals or exceeds the parent's height, so the collapsed sheet already covers everything. A user who opened the picker by mistake sees no backdrop to tap, and nothing tells them the sheet is a sheet at all.

What I want is an opt-in cap. A hosting screen says "open to at most this share of the screen", and the sheet peeks to the smaller of its content height and that cap. When the content is taller than the cap, the sheet can still be dragged up to the expanded state, because BottomSheetBehavior allows that. So no sub-category becomes unreachable; only the first position changes.

The fragment is built through its three-argument constructor by the click listener and by ServiceProviderFragment. The listener chains show() straight after construction. I do not want to touch that constructor or add another one. I will add a setter, setMaxPeekFraction, that returns the fragment. A caller can then write new ServiceProviderCategoryFragment(...).setMaxPeekFraction(0.6f).show(...) and existing construction lines compile unchanged. The setter rejects anything outside the range above 0 up to 1 with an IllegalArgumentException. I write the check in negated form so that NaN is rejected too, since NaN would fail both comparisons. The field defaults to 1f, which means no cap.

The static peekToContent(View, View) is called by ProviderReplyRunnable with those exact two arguments, so its signature and body stay as they are. I add a three-argument overload taking the fraction. It computes the cap as Math.round(heightPixels * fraction) from the content's display metrics. The peek height becomes Math.min(content.getHeight(), cap), clamped at 0. The clamp matters because the overload is public and static, so someone could pass a negative fraction without going through the setter. A negative peek of -1 would be read by BottomSheetBehavior as its automatic peek mode, which is not what anyone would mean.

I considered routing every case through the new overload and dropping the runnable post. But a fraction of 1 would then cap at the screen height. For tall content that gives a different peek value from today's plain content height, even if it looks much the same on screen. The safer split is to keep the existing post untouched when maxPeekFraction is 1 or more. Only when a smaller fraction is set do I post a lambda that calls the overload. The lambda reads the parent at onViewCreated time, just as the current post does with view.getParent(). It copies the fraction into a local, so the posted work does not depend on later changes to the field. Reading the height still happens after the post, which is the whole point of deferring it.

Some example values, taking a screen height of 2000 pixels. With no fraction set and a grid measuring 2600 pixels, the sheet peeks to 2600 pixels, as today. With a fraction of 0.6 and the same grid, the cap is 1200 pixels and the sheet peeks to 1200, leaving the top 800 pixels of the screen dimmed and tappable. With a fraction of 0.6 and a short grid of 800 pixels, min(800, 1200) is 800, so short lists open exactly as they do now. A grid that measures 0 still gives a peek of 0 on both paths.

The file header comment says the peek height matches the content height. With a cap set, that is no longer true, so I extend it to mention the cap. The new overload gets its own doc comment. It also notes that the same requirement on sheet applies: BottomSheetBehavior.from still throws IllegalArgumentException if the parent carries no behavior. The comment above the runnable post remains accurate for the branch it now sits in. The other branch gets a one-line note saying it is the same deferral with a cap.

Callers that never call the setter see no difference at all. The field stays at 1f, onViewCreated takes the original branch, and ProviderReplyRunnable still calls the unchanged two-argument peekToContent. The test that pulls the picker out of the child fragment manager still gets the same fragment type. The click listener and ServiceProviderFragment lines compile as before.

A test should pin down three things. First, the setter throws for 0, for negative values, for values above 1 and for NaN, and accepts 1. Second, the three-argument peekToContent gives the smaller of content height and the rounded share of the screen, and never goes below 0. Third, a fragment left at the default still peeks to the full content height even when that height exceeds the screen.

@@ -2,7 +2,8 @@
  * Bottom sheet listing one category's sub-categories in a grid of two columns; a tap opens the
  * detail screen for that sub-category and closes the sheet. After the view is created it posts a
  * ProviderReplyRunnable whose default case calls peekToContent, so the sheet's peek height matches
- * the content's height.
+ * the content's height; when a maximum peek fraction below 1 is set, the peek height is instead
+ * capped at that share of the screen height.
  */
 package com.vallador.serviceProviderOld;
 
@@ -32,6 +33,8 @@
     private final String categoryId;
     private final String categoryName;
     private final ArrayList<ServiceProviderResponse.Category> subCategories;
+    // Share of the screen height the sheet may peek to; 1 lets it peek to the full content.
+    private float maxPeekFraction = 1f;
 
     /**
      * SearchCategoryClickListener passes the tapped category's id, name and sub-category list; the
@@ -41,6 +44,19 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Limits how far the sheet opens at first to the given share of the screen height, so a long
+     * list of sub-categories leaves the screen behind it in view; the rest of the grid is reached
+     * by dragging the sheet up. Call before show; 1 (the default) opens to the full content.
+     */
+    public ServiceProviderCategoryFragment setMaxPeekFraction(float maxPeekFraction) {
+        if (!(maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+            throw new IllegalArgumentException("maxPeekFraction must be in (0, 1]: " + maxPeekFraction);
+        }
+        this.maxPeekFraction = maxPeekFraction;
+        return this;
     }
 
     @Override
@@ -66,9 +82,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Case 0 of ProviderReplyRunnable falls to its default, calling peekToContent with this
-        // view and its parent; posting defers the height read past onViewCreated.
-        view.post(new ProviderReplyRunnable(0, view, view.getParent()));
+        if (maxPeekFraction >= 1f) {
+            // Case 0 of ProviderReplyRunnable falls to its default, calling peekToContent with this
+            // view and its parent; posting defers the height read past onViewCreated.
+            view.post(new ProviderReplyRunnable(0, view, view.getParent()));
+        } else {
+            // Same deferral, but the peek height is capped at maxPeekFraction of the screen.
+            View sheet = (View) view.getParent();
+            float fraction = maxPeekFraction;
+            view.post(() -> peekToContent(view, sheet, fraction));
+        }
     }
 
     /** Opens the sheet to the height of its content, so every sub-category shows. */
@@ -77,4 +100,14 @@
         // content height of 0 gives a peek height of 0.
         BottomSheetBehavior.from(sheet).setPeekHeight(content.getHeight());
     }
+
+    /**
+     * Opens the sheet to the height of its content, but no further than maxPeekFraction of the
+     * screen height; the sheet can still be dragged up to show the sub-categories below.
+     */
+    public static void peekToContent(View content, View sheet, float maxPeekFraction) {
+        int maxPeek = Math.round(content.getResources().getDisplayMetrics().heightPixels * maxPeekFraction);
+        // Same requirement on sheet as the two-argument form; the peek height never goes below 0.
+        BottomSheetBehavior.from(sheet).setPeekHeight(Math.max(0, Math.min(content.getHeight(), maxPeek)));
+    }
 }
